Several checks in the settings tests can pass although the tap they follow did nothing. Switch states are looked at only at the end: the location switch is tapped off and on again with no look in between, and keeping a chat switch that is turned back on is never tried. Feedback is not shown to be absent before sending or present on reopening. The benefits test opens one offer of two. The invite and reservation checks accept another user's longer id, and an old "+" menu can stand in for a new one. Each check should fail when its action fails.

The tests I am looking at share one flaw: they read a final state and take it as proof that a tap produced it. That holds only if the state was different before the tap, and if the thing read belongs to this tap and not to an earlier one. In several places neither is established, so a broken screen could still give a green run. I want each check to depend on the action it is named after.

The chat switch test is the simplest case. It opens the screen, taps the sound and speaker rows, and leaves it to assertions after the restart to show what the taps did, as its own comment says. If the view for "sound off" were visible all the time, through a layout mistake for instance, `shown` would return true for it before and after, and the test would not notice. So I check that `settings_sound_off` and `settings_speaker_off` are not shown at first, and that each appears after its own tap. Between the two taps the speaker must still be on, which also catches one row driving the other.

I considered comparing each "off" view with its "on" partner at the end instead. For vibration both ids are already used in this class, but for sound and speaker only the "off" ids are, and I would be guessing at names. Looking before and after with the ids at hand gives the same protection and also ties the change to the tap.

The same test covers only one direction. Turning a switch off is stored, but nothing says that turning it on again is. A screen that writes the option only when switching off would pass today and would annoy a user who finds the sound gone again after a restart. I add a case that turns both off, starts the chat SDK again, confirms that both are off, turns them on, starts it once more and expects neither "off" view. The middle confirmation matters, because otherwise rows that never move would satisfy the ending.

The location part of the next test is the clearest hole. It taps `settings_ip_address_layout` twice in a row, with the comments "location off" and "and on again", and only afterwards expects `settings_ip_address_on`. Take a row whose click listener is missing. The view is visible at the start, two taps leave it visible, and the assertion is true. With a check between the taps, `assertFalse(shown(settings, R.id.settings_ip_address_on))` meets a visible view and fails at once.

That check needs a `Session.pause()` before it. The existing comment says that the taps start work which may finish late, and I cannot assume the view flips before that work is done. Pausing after every tap also makes the vibration check sharper: vibration is verified after the location goes off and again after it comes back, so a failure points to the step that rewrote it. The old comment speaks of one wait for all three clicks, which stops being true, so I reword it to describe a wait per click.

Availability gets the same treatment in a smaller form. The last tap is supposed to make the user available, so `settings_idle_on` must not be shown beforehand. I place that check right after vibration is turned off. If the switch started out on, a single tap would turn it off and the present final assertion would already fail, so the new precondition agrees with what the test relies on now.

For feedback, the test types a text, presses send and compares the stored conversation with "[More maps please]". I add the same comparison against "[]" after typing and before pressing, so the stored reply must come from the button and not from the text field or from leftovers. The test name also promises that the feedback is kept, yet the list is only counted on the screen that sent it. Tapping the feedback row again and opening a second screen from that Intent shows whether the row is read back. I go through the row, and not through a bare `Looping.open`, so that the second screen gets whatever extras the first one got.

The benefits test is called `benefitsListOpensEachPage` but taps only position 0. An adapter that always hands over the first offer would pass. I tap position 1 as well, expect the same browser activity, and require an address that is present and differs from the first one. I do not know the seeded address of the second offer from this class, so I do not spell it out; being different is enough to catch the mistake. This assumes that the two seeded offers do not share an address, which is probably so but worth a glance at the seed data.

The invite and reservation checks have a real error of comparison. Both use `url.contains("user_id=" + user.getId())`, which is a prefix match. Suppose the signed-in user has id 1 and the page is opened with a=reserve&user_id=12. The present expression finds "user_id=1" inside "user_id=12" and returns true, so the page of a different user is accepted. The action has the same weakness at its front: "a=reserve" is also found in "data=reserve".

I replace both with one helper, `assertParameter`, which turns "?" and "#" into "&", puts "&" at each end and looks for the parameter between two of them. For the example the searched text ends in "&user_id=12&" and the wanted piece is "&user_id=1&", so it fails as it should. With user_id=1 at the end of the address the text ends in "&user_id=1&" and it passes. I thought of parsing with the platform's Uri class, but the checks today compare the raw text, and splitting on the separators keeps that without bringing in decoding rules.

The helper keeps the address in the assertion message, since that is what makes a failure readable, and adds the parameter that is missing. Splitting the combined condition into two calls means that the message says which half went wrong. Nothing accepted as a whole parameter before is refused now, wherever it stands in the address.

The last piece is `quickSend`. It taps "+" and takes `ShadowDialog.getLatestDialog()` as the menu. The invite test calls it more than once on one main screen, so if the later tap opened nothing, the latest dialog would still be the earlier menu, and tapping its entry could well go on to the page. I clear the recorded dialogs with `ShadowDialog.reset()` before the tap, then require that a dialog was recorded and is showing. This works whether the screen builds a new menu each time or shows the same one again, because showing it is what gets recorded. Comparing dialog instances would wrongly reject the second design.

All of this stays in the tests and asks nothing new of the app. The extra waits cost a little time in one test, and that is a fair price for checks that name the failing step. The point to watch when it first runs is the starting state of the switches: if one of the new preconditions fails, the old assertion was passing for the wrong reason and the screen deserves a look.

@@ -11,6 +11,8 @@
 import static com.renvirio.android.account.Session.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,18 @@
     @Test
     public void chatSwitchesAreKeptAfterARestart() {
         SettingActivity first = settings();
-        // The assertions below show that this click turns the sound off and the next turns the
-        // speaker off, while notification and vibration stay on.
+        // Both switches start on, so an "off" view that is always visible fails here.
+        assertFalse(shown(first, R.id.settings_sound_off));
+        assertFalse(shown(first, R.id.settings_speaker_off));
+
+        // This click turns only the sound off, and the next turns the speaker off as well, while
+        // notification and vibration stay on.
         first.findViewById(R.id.settings_notification_sublayout1).performClick();
+        assertTrue(shown(first, R.id.settings_sound_off));
+        assertFalse(shown(first, R.id.settings_speaker_off));
         first.findViewById(R.id.settings_speaker_layout).performClick();
+        assertTrue(shown(first, R.id.settings_sound_off));
+        assertTrue(shown(first, R.id.settings_speaker_off));
 
         EMChat.getInstance().init(app()); // the chat SDK starting again, as in a new process
         // The new screen can show the switched-off states only if they were stored, not just held
@@ -90,6 +100,31 @@
         assertTrue(shown(again, R.id.settings_vibrate_on));
     }
 
+    /** Turning the switches on again is stored too, and not only turning them off. */
+    @Test
+    public void chatSwitchesTurnedOnAgainAreKeptAfterARestart() {
+        SettingActivity first = settings();
+        first.findViewById(R.id.settings_notification_sublayout1).performClick(); // sound off
+        first.findViewById(R.id.settings_speaker_layout).performClick(); // speaker off
+
+        EMChat.getInstance().init(app());
+        SettingActivity second = settings();
+        // Both are really off at this point, so the checks at the end cannot pass on switches that
+        // never moved.
+        assertTrue(shown(second, R.id.settings_sound_off));
+        assertTrue(shown(second, R.id.settings_speaker_off));
+        second.findViewById(R.id.settings_notification_sublayout1).performClick(); // sound on
+        second.findViewById(R.id.settings_speaker_layout).performClick(); // speaker on
+
+        EMChat.getInstance().init(app());
+        SettingActivity again = settings();
+
+        assertFalse(shown(again, R.id.settings_sound_off));
+        assertFalse(shown(again, R.id.settings_speaker_off));
+        assertTrue(shown(again, R.id.settings_notification_on));
+        assertTrue(shown(again, R.id.settings_vibrate_on));
+    }
+
     /** Showing the location or being available changes only that switch: vibration stays off. */
     @Test
     public void locationAndAvailabilitySwitchesLeaveVibrationAsSet() throws Exception {
@@ -98,12 +133,23 @@
         // Vibration is turned off first, so any later switch that rewrote the vibration setting
         // would turn it back on.
         settings.findViewById(R.id.settings_notification_sublayout2).performClick(); // vibrate off
-
+        assertTrue(shown(settings, R.id.settings_vibrate_off));
+        assertFalse(shown(settings, R.id.settings_idle_on));
+
+        // The work started by each click is left to finish before the checks that follow it, so a
+        // late write to vibration is caught at the switch that made it. The location ends where it
+        // started, so it has to be seen off in between.
         settings.findViewById(R.id.settings_ip_address_layout).performClick(); // location off
+        Session.pause();
+        assertFalse(shown(settings, R.id.settings_ip_address_on));
+        assertTrue(shown(settings, R.id.settings_vibrate_off));
+
         settings.findViewById(R.id.settings_ip_address_layout).performClick(); // and on again
+        Session.pause();
+        assertTrue(shown(settings, R.id.settings_ip_address_on));
+        assertTrue(shown(settings, R.id.settings_vibrate_off));
+
         settings.findViewById(R.id.settings_idle_layout).performClick(); // available
-        // Lets work started by the three clicks finish, so a late write to vibration would be
-        // caught by the checks below.
         Session.pause();
 
         assertTrue(shown(settings, R.id.settings_ip_address_on));
@@ -137,6 +183,9 @@
         FeedBackActivity feedback = Looping.open(FeedBackActivity.class, next(settings));
 
         ((EditText) feedback.findViewById(R.id.umeng_fb_send_content)).setText("More maps please");
+        // Typing alone keeps nothing, so the reply found below can only come from the button.
+        assertEquals("[]",
+                new FeedbackAgent(app()).getDefaultConversation().getReplyList().toString());
         feedback.findViewById(R.id.umeng_fb_send_btn).performClick();
 
         // The default conversation must hold exactly one reply with this text, and the screen's
@@ -144,6 +193,11 @@
         assertEquals("[More maps please]",
                 new FeedbackAgent(app()).getDefaultConversation().getReplyList().toString());
         assertEquals(1, ((ListView) feedback.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
+
+        // A feedback screen opened afresh reads the row back from the conversation.
+        settings.findViewById(R.id.settings_feedback_layout).performClick();
+        FeedBackActivity again = Looping.open(FeedBackActivity.class, next(settings));
+        assertEquals(1, ((ListView) again.findViewById(R.id.umeng_fb_reply_list)).getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +227,13 @@
         assertEquals(TWebBrowserActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the first offer opens the in-app browser on that offer's url extra.
         assertEquals("https://guesthouse.example.com/offer", page.getStringExtra("url"));
+
+        // The second offer opens the same browser on a page of its own, not on the first one's.
+        shadowOf(listView).performItemClick(1);
+        Intent secondPage = next(list);
+        assertEquals(TWebBrowserActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertNotNull(secondPage.getStringExtra("url"));
+        assertNotEquals(page.getStringExtra("url"), secondPage.getStringExtra("url"));
     }
 
     @Test
@@ -187,9 +248,9 @@
         // login at click time.
         quickSend(main, 2);
         String url = next(main).getStringExtra("url");
-        // The url is the assertion message, so a failure shows the whole address. It must name the
-        // reserve action and this user's id.
-        assertTrue(url, url.contains("a=reserve") && url.contains("user_id=" + user.getId()));
+        // The url must name the reserve action and exactly this user's id.
+        assertParameter(url, "a=reserve");
+        assertParameter(url, "user_id=" + user.getId());
     }
 
     @Test
@@ -204,14 +265,29 @@
 
         profile.findViewById(R.id.itemPhone).performClick();
         String url = next(host).getStringExtra("url");
-        assertTrue(url, url.contains("a=myreservation") && url.contains("user_id=" + user.getId()));
+        assertParameter(url, "a=myreservation");
+        assertParameter(url, "user_id=" + user.getId());
+    }
+
+    /** Checks that the url carries this whole "name=value", and not only a longer one. */
+    private static void assertParameter(String url, String parameter) {
+        // Every parameter ends up between two "&", so "user_id=1" is not found in "user_id=12",
+        // nor "a=reserve" in "data=reserve".
+        String parameters = "&" + url.replace('?', '&').replace('#', '&') + "&";
+        // The url is in the assertion message, so a failure shows the whole address.
+        assertTrue(url + " lacks " + parameter, parameters.contains("&" + parameter + "&"));
     }
 
     /** "+" on the main screen, then one of its entries (0 ask, 1 benefits, 2 invite). */
     private static void quickSend(MainActivity main, int position) {
+        // Forgets the menu of an earlier call, so that it cannot stand in for one that fails to
+        // open now.
+        ShadowDialog.reset();
         // The click opens a dialog. The latest dialog is that menu, and its entries are picked by
         // position, so the order of the entries matters.
         main.findViewById(R.id.quick_send).performClick();
+        assertNotNull("no menu was opened", ShadowDialog.getLatestDialog());
+        assertTrue("the menu is not showing", ShadowDialog.getLatestDialog().isShowing());
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(items).performItemClick(position);
     }
